History view keeps pointing at a deleted local log file

Once a LION projector's diagnostics object has a local history log name stored, every later history request reuses it without checking the file. If that file has since been deleted or moved, the history view keeps pointing at a log that isn't there. The view should notice a missing log and set up a fresh one, the same way it does today when no name is stored.

Today the history request sets up the local log only in one case: when `getLocalLogFilename()` returns null or an empty string. Then it calls `FileUtils.createUniqueFile("LION_", ".log", ...)` in the active configuration's folder and stores `f.getPath()`. Once a name is stored, that branch never runs again for this diagnostics object. The only thing checked is the stored string, never the file it names. If someone cleans up the configuration folder, the stored name survives but the file does not. The panel and the refresh launched afterwards then work against a path that leads nowhere.

The simplest fix that fits the code is to widen the existing guard instead of adding a separate recovery step. A missing file is just another case of "no usable local log", so it should take the same route. I read the stored name once into a local variable. I then treat it as unusable when it is null, empty, or does not name an existing regular file according to `new File(name).isFile()`. `java.io.File` is already imported, so nothing new is needed. I considered recreating the file under the same stored name. I prefer a fresh unique name in the current active configuration folder: that is exactly what the code does for a first-time setup, and it avoids writing into a folder that may itself be gone.

Some edge cases need care. The comment in that branch says `createUniqueFile` creates the file, so a second request finds it with `isFile()` and reuses the stored name, as it does now. If that helper only picked a name without creating the file, every request would make a new log. That is worth checking before relying on the change. If the stored path is a directory, it now also counts as unusable, which is the right outcome. A relative stored path resolves against the working directory for `isFile()`. It was probably stored the same way by `f.getPath()`, so the two should agree. The branch comment and the class header both say a file is created only when no name is stored, so both need updating.

Two examples. The stored name is empty: before and after, a new LION_*.log file is created in the active configuration folder and its path is stored. The stored name points to a LION_*.log file that has been deleted: today the branch is skipped and the dead path stays stored. With the new condition, `isFile()` returns false, so a new unique file is created and its path replaces the old one. When the stored file still exists, nothing changes: the branch is skipped and the name is kept.

A test should cover three cases. First, a stored name whose file exists is left untouched. Second, a stored name whose file has been deleted is replaced by a path to a file that exists. Third, two requests in a row with the replaced name do not create a second file.

@@ -2,8 +2,9 @@
  * Shows a LION projector's history view inside the diagnostics panel that the framework passes in.
  * A device of any other type is logged as an error and nothing is shown. A serial connection gets
  * a translated notice instead of the view. Otherwise the history panel comes from the device's
- * diagnostics data object, a local log file is created when none is named, and a refresh with a
- * progress message is launched on the panel, which is also returned.
+ * diagnostics data object, a local log file is created when none is named or the named file no
+ * longer exists, and a refresh with a progress message is launched on the panel, which is also
+ * returned.
  */
 package com.ralletor.plugin.projector.lion.diagnostics;
 
@@ -62,11 +63,16 @@
 		
 		//=== Ensure that the local history file is defined ====
 		
-		if(lionDiag.getLocalLogFilename() == null || lionDiag.getLocalLogFilename().equals(""))
+		String logFilename = lionDiag.getLocalLogFilename();
+		boolean logFileUsable = logFilename != null && !logFilename.equals("")
+				&& new File(logFilename).isFile();
+		
+		if(!logFileUsable)
 		{
-			// Runs only when no name is stored yet. It creates a uniquely named LION_*.log file in
-			// the active configuration's folder and saves its path, so later requests reuse that
-			// file rather than creating another.
+			// Runs when no name is stored yet, or when the stored name no longer points to an
+			// existing file (for instance because it was deleted). It creates a uniquely named
+			// LION_*.log file in the active configuration's folder and saves its path, so later
+			// requests reuse that file rather than creating another.
 			File f = FileUtils.createUniqueFile("LION_", ".log", WorkspaceManager.getInstance().getActiveConfiguration().getPath());
 			lionDiag.setLocalLogFilename(f.getPath());
 		}
